Header parsing can only read 16-bit and 32-bit values at an absolute offset. To check a multi-byte signature or copy a short field at a known index, a caller has to move the shared position and restore it, or issue many separate reads. Callers need a way to copy a run of bytes from an absolute offset without moving the position. It should follow the same bounds-check rules as the existing indexed reads.

The class offers two kinds of access. read, readUnsignedByte, readUnsignedShort and skip consume bytes and move the buffer's position. getInt16 and getInt32 read at an absolute index and leave the position alone. Type 2 guards the indexed reads by comparing remaining minus the offset against the width and returning -1 when it falls short. Every other type passes straight to ByteBuffer and lets it throw. The gap is that indexed access stops at shorts and ints. A parser that wants a marker string or a few raw bytes at a fixed offset must either skip to it and read, which disturbs the position other code depends on, or piece the bytes together from getInt16 calls.

I want a getBytes(offset, byteArray, length) method that copies length bytes starting at offset into the start of the array and returns length. For type 2 it applies the same rule as its siblings: if remaining minus offset is less than length, it returns -1 and copies nothing. For other types it does not check and lets the buffer throw, as getShort and getInt already do. The header comment names the absolute readers, so it has to list the new one too, or it would understate them.

To read without moving the position, I could save the position, set it, do a bulk get and restore it, as rewindAndGet and skip manipulate it. That fails under concurrent use, and it leaves the position wrong if the get throws. A per-byte loop of absolute get(index) calls also works but is clumsy. I take a duplicate of the buffer instead. The duplicate shares the content and starts with the same limit but has its own position, so the wrapped buffer is never touched. Byte order does not matter for raw bytes, so the duplicate's default order is harmless.

For edge cases, take the 64-byte array wrapped with bufferSize 10 and type 2, so remaining is 10. getBytes(4, dst, 6) copies indices 4 through 9 and returns 6. getBytes(5, dst, 6) gives 10 - 5 = 5, which is less than 6, so it returns -1. With a non-2 type, that same second call sets the duplicate to position 5, finds 5 bytes left and throws BufferUnderflowException. That matches how unguarded getShort fails past the end. A negative offset makes position throw IllegalArgumentException. A negative length passes the type 2 comparison but then makes the bulk get throw IndexOutOfBoundsException. That is acceptable, since the existing methods do not validate negative offsets either. Because the check uses remaining rather than limit, a buffer whose position has moved forward is checked more strictly. That matches getInt16 and getInt32 on purpose.

A test should cover both type 2 results above: the copied bytes, the -1 return, and an untouched destination on failure. It should also confirm the position is unchanged after a successful copy, and that an out-of-range request on another type throws rather than returning -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ByteBuffer so it can serve as a byte reader for header parsing, as a Glide data
  * rewinder, and as a helper that adds a number to a disk cache key digest. Reads and skips move
- * the buffer's position, while getInt16 and getInt32 read at absolute indices without moving it.
+ * the buffer's position, while getInt16, getInt32 and getBytes read at absolute indices without
+ * moving it.
  * The type set by the constructor decides whether indexed reads are bounds-checked and which
  * number type is digested.
  */
@@ -125,6 +126,28 @@
         }
     }
 
+    /**
+     * Copies length bytes starting at the absolute offset into the start of the array and returns
+     * length. The buffer's position does not move. Type 2 returns -1 and copies nothing when
+     * remaining minus offset is less than length; other types let the buffer throw.
+     */
+    public int getBytes(int offset, byte[] byteArray, int length) {
+        switch(this.type) {
+            case 2:
+                if(this.buffer.remaining() - offset < length) {
+                    return -1;
+                }
+                break;
+            default:
+                break;
+        }
+        // A duplicate has its own position, so the shared buffer's position is never touched.
+        ByteBuffer copy = this.buffer.duplicate();
+        ((Buffer) copy).position(offset);
+        copy.get(byteArray, 0, length);
+        return length;
+    }
+
     public int length() {
         switch(this.type) {
             case 2:
